A screen that opens while the device has no network is never told so. `networkStatusMonitor` fires only when the default network becomes available or is lost, so the screen behaves as if the status were unknown until a connection arrives. Screens should also get an unavailable status once, shortly after opening offline, so that they can show their offline state from the start. Screens that open online should notice no difference.

`registerNetworkCallback` passes on exactly two events: `onAvailable` posts `networkStatusMonitor(true)` and `onLost` posts `networkStatusMonitor(false)`. When a default network already exists at registration, the platform calls `onAvailable` soon afterwards, so an online screen learns its status. When there is none, nothing has been lost, so `onLost` is not called and the screen hears nothing. `SubscribeActivity` and `SubscribeDetailActivity` both use this hook, so the silence affects real screens.

The missing fact is whether a default network exists right after registration, and `ConnectivityManager.activeNetwork` answers that. I read it after `registerDefaultNetworkCallback` rather than before, because a network that disappears between an earlier read and the registration would go unnoticed. Calling `networkStatusMonitor(false)` directly from `registerNetworkCallback` would be simpler, but the hook would then probably run before `initView`, which is documented as running at the end of `onCreate`. Posting through `globalHandler`, as the two callbacks already do, delays the call until the current main-thread work is finished and keeps the `isDestroyed` check.

There is one race to handle. The network can come up just after `activeNetwork` returns null, and `onAvailable` may post its `true` before the initial `false` is posted. The screen would then end on `false` while it is online. I therefore keep a flag, `networkStatusReported`, which is set whenever a status is delivered, and the initial report is dropped if the flag is already set when its turn comes. The flag is read and written only inside the posted block, so it needs no locking. In the opposite order the screen gets `false` and then `true`, which is correct.

Take a device in airplane mode. Today, opening a screen leads to no call at all, and switching airplane mode off later leads to `networkStatusMonitor(true)`. With the change, the screen gets `networkStatusMonitor(false)` once after opening and then the same `true` when the network arrives. On a device with working Wi-Fi, `activeNetwork` is normally not null, so the only opening call is still the `true` from `onAvailable`. Later calls for real events are never filtered, so repeated `true` values when the default network switches still arrive as they do now. If registration throws, the existing catch takes over before `activeNetwork` is read, and no status is reported.

Overriding screens will now see a `false` that they did not get before when they open offline. They already have to accept `false` from `onLost`, but it should be checked that none of them assumes an earlier `true`. The comment on `networkStatusMonitor` has to mention the new call. A test should pin down a single `false` when opening without a network, no `false` when opening with one, and no initial `false` after an `onAvailable` that was posted first. It should also check that nothing is delivered once the activity is destroyed.

@@ -31,7 +31,13 @@
     /** Runs at the end of onCreate, with [mDataBinding] and [mViewModel] ready. */
     abstract fun initView()
 
-    /** Called on the main thread when the default network becomes available or is lost. */
+    /** Whether [networkStatusMonitor] has been called yet. Used on the main thread only. */
+    private var networkStatusReported = false
+
+    /**
+     * Called on the main thread when the default network becomes available or is lost, and once
+     * with false soon after creation if there is no network to begin with.
+     */
     open fun networkStatusMonitor(available: Boolean) {
     }
 
@@ -61,19 +67,33 @@
 
     private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** An [initial] status is dropped if the callback has reported one before its turn comes. */
+    private fun postNetworkStatus(available: Boolean, initial: Boolean = false) {
+        globalHandler.post {
+            if (!isDestroyed && !(initial && networkStatusReported)) {
+                networkStatusReported = true
+                networkStatusMonitor(available)
+            }
+        }
+    }
+
     private fun registerNetworkCallback() {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                globalHandler.post { if (!isDestroyed) networkStatusMonitor(true) }
+                postNetworkStatus(true)
             }
 
             override fun onLost(network: Network) {
-                globalHandler.post { if (!isDestroyed) networkStatusMonitor(false) }
+                postNetworkStatus(false)
             }
         }
         try {
             connectivityManager().registerDefaultNetworkCallback(callback)
             networkCallback = callback
+            // onLost is not called when there is no network to begin with.
+            if (connectivityManager().activeNetwork == null) {
+                postNetworkStatus(false, initial = true)
+            }
         } catch (e: Exception) {
             // Without the callback only the network notifications are missed.
         }
